Sign-up requests can carry values that belong to earlier ones. After a user solves a captcha or verifies a code, asking for another SMS still sends the old captcha answer and old code. A captcha retry can also go out with a number entered later, and one sign-up can disturb the parameters of another still in progress. Every SMS and sign-up request should carry only its own values, including the part type in force when it is made. Username sign-up must keep using the number from the latest SMS step.

The presenter keeps one HashMap, mSmsCode, for its whole life. The constructor puts verify_event and part_type into it, and sendSmsCode and verifySmsCode then write their own keys into the same object and hand that object to ApiHelper. Nothing ever takes a key out, so the map only grows while the user moves back and forth through the flow.

Two sets of keys should not outlive their request. verifySmsCode puts sms_code, and the captcha branch of sendSmsCode puts captcha_v_token and captcha_code. Each describes a single attempt: the code the user has just typed, or the answer to one particular challenge. Once stored, they go along with every later SMS request from this presenter.

Take a concrete run. The user calls sendSmsCode("13800000000", "86"), gets a captcha and solves it with code "ab12" and token "t1". Then verifySmsCode("123456", "13800000000", "86") is called, and after that the user goes back and asks for a message to "13900000000". Under the present lines that last request holds verify_event, part_type, the new mobile and intercode, and also sms_code "123456", captcha_code "ab12" and captcha_v_token "t1". With a map per request it holds just the first four.

What the server does with the leftovers I can't tell from here. A captcha token is probably good for one use, so resending it may well earn a rejection or a confusing error where a clean request would simply be accepted or challenged afresh. Either way, the client should not be sending an answer to a question that was not asked.

There is a timing side to it as well. In sendSmsCode the map is read inside the function given to appendParams, which runs when fingerPrint and uuid are available, not when the method is called. The captcha retry reads it later still, after the user has dealt with the challenge. If another SMS call comes in between, the first request picks up the second one's values. A retry begun for "13800000000" would go out for "13900000000" if that number had been entered meanwhile. The requests are also subscribed on the io scheduler, so a plain HashMap can be written by one call while another thread is probably reading it.

The sign-up side has a smaller form of the same fault. The four-argument signUp calls clear() on mSignUp when it already exists and then refills it. An earlier sign-up may still hold that very object. If the network layer builds the body on subscription, which is probable but has to be checked in ApiHelper, a quick second attempt can empty or replace the first one's fields. The other two sign-up methods assign a new map, so they don't have this problem, but they do leave their map in the field, where the next four-argument call clears it.

The narrowest repair would be to remove sms_code and the captcha keys at the start of sendSmsCode. I don't like it: it needs a list of keys to forget, which someone must extend with each new parameter, and it does nothing for the overlapping requests, since they would still share the object. Copying the shared map just before each call has a similar weakness, because the leftovers would be copied too. The ownership is what is wrong, so each request should build its own map and nobody else should hold it.

For the SMS calls I want one small helper, newSmsParams, that returns a fresh map with verify_event, part_type, mobile and intercode. sendSmsCode uses that as it is, and verifySmsCode adds sms_code to its own. The sign-up methods each fill a local map, and the mSignUp field goes away altogether. The private signUp takes its map as a parameter already, so only the parameter's name needs to change: an m prefix would suggest a field that no longer exists.

One piece of sharing is intentional and has to survive. signUp(userName, password) receives no number, so it takes mobile and intercode from whatever the last SMS call stored. I keep exactly those two values in mMobile and mInterCode, set at the start of both SMS methods, the same moment at which the map is written today. If no SMS call came first they are null, and the sign-up map gets null for both keys, just as mSmsCode.get returns null now.

The captcha retry deserves some care. It has to repeat the request that was challenged, with the answer added, so it starts from a copy of that request's map and puts captcha_v_token and captcha_code into the copy. Writing into the captured map would be nearly as good, but with a copy the original request stays untouched, and each retry begins from the same base if the function is ever called more than once. The argument order, CaptchaCode first and CaptchaVToken second, stays as it is.

A consequence to accept is that verifySmsCode no longer sends the captcha fields after a challenged send. I think that is safe: when no captcha was raised, the verify request goes out today without those fields, so the server can't depend on them there. Likewise a second send after a solved captcha now goes without the old answer, and if the server wants a new challenge, the existing error path handles it as it does the first time.

The part type changes slightly too. At present the SMS value is fixed when the presenter is constructed, while the sign-up methods read it from the account params on every call. Building the map per request means it is read per request, so the SMS step and the sign-up that follows agree even if the account params change after construction. For an unchanged setting the value sent is the same. MobileSignUpFragment and SignUpActivity both construct the presenter with a view and SchedulerProvider.getInstance(), and neither the constructor's signature nor any public method's changes, so they need no adjustment.

Several comments describe the shared map and would become false: the class description, the field comments, the constructor's remark on part_type, the captcha explanation, the note beside sms_code, and the one about clearing the sign-up map. They have to be rewritten along with the code, since they currently present the carry-over as how things are meant to work. The remaining keys and endpoints stay as they are, including login being the mobile number in the four-argument variant.

A test should capture the maps handed to the API. The main case is send with a captcha, verify, then send again, asserting that the last map has exactly verify_event, part_type, mobile and intercode. A second case should start a challenged send for one number, start another send for a different number, then solve the first captcha and check that the retry carries the first number plus the answer. A third should call signUp(userName, password) after two SMS calls and expect the later number, and a fourth should make two four-argument sign-ups and check that the first map still has its own values.

@@ -3,7 +3,8 @@
  * registering by username, by mobile with password, or by mobile with SMS code alone. Each method
  * fills a parameter map and runs the request on the io scheduler. It handles the result on the ui
  * scheduler, toggling the view's progress and reporting success or errors back to the view.
- * mSmsCode is shared state: the SMS methods write mobile and intercode into it, and
+ * Each request owns its parameter map, so nothing sent by one call is carried into another.
+ * Only the latest mobile and intercode are shared state: the SMS methods remember them, and
  * signUp(userName, password) reads them back, so that call depends on an earlier sendSmsCode or
  * verifySmsCode. Every request's Subscription goes into mSubscriptions so that unSubscribe can
  * cancel all of them.
@@ -55,33 +56,44 @@
 
 
     /**
-     * Parameter map reused across all SMS calls: keys written by one call, such as sms_code or the
-     * captcha fields, stay in it for later calls.
-     */
-    private HashMap<String,String> mSmsCode;
-
-    /**
-     * Body of the last sign-up request; replaced by a new map or cleared on each sign-up call.
-     */
-    private HashMap<String,String> mSignUp;
+     * Mobile number of the latest SMS call; null until sendSmsCode or verifySmsCode has run.
+     */
+    private String mMobile;
+
+    /**
+     * Intercode that belongs to mMobile; always set together with it.
+     */
+    private String mInterCode;
 
 
     public SignUpPresenter(SignUpContract.View view, BaseSchedulerProvider schedulerProvider) {
         mView = view;
         mSchedulerProvider = schedulerProvider;
         mSubscriptions = new CompositeSubscription();
-        mSmsCode = new HashMap<>();
-        mSmsCode.put("verify_event", "5");//5 新用户短信注册
-        // part_type is read once here; the sign-up methods read it again on each call.
-        mSmsCode.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
-
+    }
+
+    /**
+     * Builds the parameters common to all SMS requests. Every call returns a new map, so a request
+     * can add its own keys, such as sms_code, without affecting any other request.
+     */
+    private HashMap<String, String> newSmsParams(String mobile, String interCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("verify_event", "5");//5 新用户短信注册
+        // part_type is read for each request, as the sign-up methods do.
+        params.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
+        params.put("mobile", mobile);
+        params.put("intercode", interCode);
+        return params;
     }
 
     @Override
     public void sendSmsCode(final String mobile, final String interCode) {
         // Overwrites any earlier mobile and intercode, so later steps use the latest number.
-        mSmsCode.put("mobile", mobile);
-        mSmsCode.put("intercode", interCode);
+        mMobile = mobile;
+        mInterCode = interCode;
+        // Owned by this request: the functions below run later, possibly after another SMS call,
+        // and must still see the values given here.
+        final HashMap<String, String> smsParams = newSmsParams(mobile, interCode);
 
         // appendParams hands fingerPrint and uuid to this function, which stores them on the
         // global account params before the request is sent.
@@ -91,7 +103,7 @@
                 BizInitParams bizInitParams = AccountGlobal.INSTANCE.getAccountParams();
                 bizInitParams.setFingerPrint(fingerPrint);
                 bizInitParams.setUuid(uuid);
-                return ApiHelper.getInstance().sendSmsCode(mSmsCode);
+                return ApiHelper.getInstance().sendSmsCode(smsParams);
             }
         }).compose(RxTransformer.<PhoneResult>handleResumeResult()).
                 observeOn(mSchedulerProvider.ui())
@@ -101,15 +113,17 @@
                         mView.showProgress(false);
                         // On any error, progress is hidden and the error goes to
                         // captchaErrorResume with the same event 5 as verify_event. If a captcha
-                        // is solved, the inner function stores the token and code in mSmsCode and
-                        // sends the SMS request again.
+                        // is solved, the inner function sends this same SMS request again with the
+                        // token and code added. They go into a copy, because the answer is meant
+                        // for this one retry only.
                         return BizErrorHelper.captchaErrorResume(mView, throwable, 5,
                                 new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
                                     @Override
                                     public Observable<BizApiResponse<PhoneResult>> call(String CaptchaCode, String CaptchaVToken) {
-                                        mSmsCode.put("captcha_v_token", CaptchaVToken);
-                                        mSmsCode.put("captcha_code", CaptchaCode);
-                                        return ApiHelper.getInstance().sendSmsCode(mSmsCode)
+                                        HashMap<String, String> retryParams = new HashMap<>(smsParams);
+                                        retryParams.put("captcha_v_token", CaptchaVToken);
+                                        retryParams.put("captcha_code", CaptchaCode);
+                                        return ApiHelper.getInstance().sendSmsCode(retryParams)
                                                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
                                                 .subscribeOn(mSchedulerProvider.io());
                                     }
@@ -151,15 +165,16 @@
 
     @Override
     public void verifySmsCode(String smsCode, String mobile, String interCode) {
-        mSmsCode.put("mobile", mobile);
-        // sms_code is added to the shared map, so a later sendSmsCode sends it as well.
-        mSmsCode.put("sms_code", smsCode);
-        mSmsCode.put("intercode", interCode);
-
+        // Remembered for signUp(userName, password), as in sendSmsCode.
+        mMobile = mobile;
+        mInterCode = interCode;
+        // sms_code goes into this request's own map, so a later sendSmsCode does not send it.
+        HashMap<String, String> verifyParams = newSmsParams(mobile, interCode);
+        verifyParams.put("sms_code", smsCode);
 
         // Unlike sendSmsCode, no captcha retry is attempted; every error goes straight to
         // handleThrowable.
-        Subscription subscription = ApiHelper.getInstance().verifySmsCode(mSmsCode)
+        Subscription subscription = ApiHelper.getInstance().verifySmsCode(verifyParams)
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -195,47 +210,44 @@
 
     @Override
     public void signUp(String userName, String password) {
-        // A fresh map each call; mobile and intercode come from mSmsCode, so they are null unless
-        // an SMS call ran first on this presenter.
-        mSignUp = new HashMap<>();
-        mSignUp.put("login", userName);
-        mSignUp.put("password", password);
-        mSignUp.put("mobile", mSmsCode.get("mobile"));
-        mSignUp.put("intercode",mSmsCode.get("intercode"));
-        mSignUp.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
-        signUp(mSignUp , map -> ApiHelper.getInstance().signUp(map));
+        // mobile and intercode come from the latest SMS call, so they are null unless an SMS call
+        // ran first on this presenter.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("login", userName);
+        params.put("password", password);
+        params.put("mobile", mMobile);
+        params.put("intercode", mInterCode);
+        params.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
+        signUp(params, map -> ApiHelper.getInstance().signUp(map));
 
     }
 
     @Override
     public void signUp(String interCode, String mobile, String smsCode, String password) {
-        // Reuses the existing map after clearing it, so no keys from an earlier sign-up carry
-        // over.
-        if (mSignUp != null) {
-            mSignUp.clear();
-        } else mSignUp = new HashMap<>();
+        // A new map each call: an earlier sign-up that is still running keeps its own parameters.
+        HashMap<String, String> params = new HashMap<>();
         // In this v2 flow the mobile number is also sent as the login name.
-        mSignUp.put("login", mobile);
-        mSignUp.put("password", password);
-        mSignUp.put("mobile", mobile);
-        mSignUp.put("intercode", interCode);
-        mSignUp.put("sms_code", smsCode);
-        mSignUp.put("part_type",AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
+        params.put("login", mobile);
+        params.put("password", password);
+        params.put("mobile", mobile);
+        params.put("intercode", interCode);
+        params.put("sms_code", smsCode);
+        params.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
         // Same handling as the username variant; only the map contents and the endpoint, signUpV2,
         // differ.
-        signUp(mSignUp,  map -> ApiHelper.getInstance().signUpV2(map));
+        signUp(params, map -> ApiHelper.getInstance().signUpV2(map));
     }
 
     /**
      * 账号密码，用户名密码注册
-     * @param mSignUp
+     * @param params
      * @param obFunc
      */
-    private void signUp(HashMap<String, String> mSignUp, Func1<HashMap<String, String>,
+    private void signUp(HashMap<String, String> params, Func1<HashMap<String, String>,
             Observable<BizApiResponse<User>>> obFunc) {
         // obFunc chooses the endpoint; the map is passed to it unchanged, and the shared result
         // handling below applies to both sign-up variants.
-        final Subscription subscription = obFunc.call(mSignUp)
+        final Subscription subscription = obFunc.call(params)
                 .compose(RxTransformer.<User>handleResumeResult())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -274,14 +286,14 @@
     public void mobilesignUp(String mobile, String interCode, String smsCode) {
         // No login or password is sent; the account is identified by mobile, intercode and SMS
         // code only.
-        mSignUp = new HashMap<>();
-        mSignUp.put("mobile", mobile);
-        mSignUp.put("intercode", interCode);
-        mSignUp.put("sms_code",smsCode);
-        mSignUp.put("part_type",AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("intercode", interCode);
+        params.put("sms_code", smsCode);
+        params.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
         // The pipeline repeats the private signUp handling inline: progress on subscribe,
         // signUpSuccess on non-null data, and both error callbacks on failure.
-        final Subscription subscription = ApiHelper.getInstance().mobileSignUp(mSignUp)
+        final Subscription subscription = ApiHelper.getInstance().mobileSignUp(params)
                 .compose(RxTransformer.<User>handleResumeResult())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
